Tapping a search result row, or its info icon, can act on the wrong checklist once the list has changed since that row was bound, for example after an item is removed or inserted above it. It can even crash if the list has shrunk. Taps should always use the item the row currently shows.

Both click listeners in onBindViewHolder are anonymous classes that capture the `position` argument of that bind. They use it later to index checklistSearchResponseItemModelList: the info icon uses it to fill the location dialog, and the row uses it to pass the submission id, access and category to interface_checklistWorkPermit. RecyclerView does not rebind a holder just because its adapter position moves, which is why lint flags this and why the parameter carries @SuppressLint("RecyclerView"). When rows before it are inserted or removed with the fine-grained notify calls, a holder keeps its old listener and its old index.

Take a list [A, B, C] where B is bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row is not rebound. Today, tapping it reads index 1, which is now C, so the wrong submission is opened. If the list has shrunk to a single item, the same tap throws IndexOutOfBoundsException. With the change, the listener asks holder.getAdapterPosition() at tap time and gets 0, so it reads B, which is what the row shows.

I could suppress the problem by calling notifyDataSetChanged everywhere. That lives in the caller, though, and only hides the stale capture. Resolving the position inside onClick is the standard fix and is local to this adapter. I look up the item once per tap and reuse it, instead of indexing the list five or six times. When the position is RecyclerView.NO_POSITION, meaning the row has been removed and is animating out, the tap is ignored: no dialog opens and the callback is not invoked. That is the only new behaviour a caller could notice.

The bind itself still uses `position` to fill the row, which is correct at bind time, so that stays. The comment above the icon listener claims it reads the list at the bind position, so it has to be corrected. A test should bind three items, remove the first with notifyItemRemoved, tap the former second row, and assert that the callback receives B's submission id. It should also check that a tap on a holder with no adapter position does nothing.

@@ -189,10 +189,16 @@
         holder.imageViewFunctionIcon.setImageResource(R.drawable.ckwp_info_icon);
 
         // A new listener is attached on every bind, replacing the one left on the recycled view.
-        // It reads the list at the position passed to this bind.
+        // It looks up the holder's current adapter position when tapped, so an item that has
+        // moved since this bind is still the one shown, and a tap on a removed row is ignored.
         holder.imageViewFunctionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChecklistSearchResponseItemModel item = checklistSearchResponseItemModelList.get(currentPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Inflated with no parent because the dialog supplies the window; a fresh dialog
                 // is built on each tap.
@@ -207,11 +213,11 @@
 
                 // Level, vertical, region and project are set straight from the item, while the
                 // project location passes through CheckNull.
-                textView_Level_Value.setText(checklistSearchResponseItemModelList.get(position).getLevel());
-                textView_Vertical_Value.setText(checklistSearchResponseItemModelList.get(position).getVertical());
-                textView_Region_Value.setText(checklistSearchResponseItemModelList.get(position).getRegion());
-                textView_Project_Value.setText(checklistSearchResponseItemModelList.get(position).getProject());
-                textView_ProjectLocation_Value.setText(CheckNull(checklistSearchResponseItemModelList.get(position).getProjectLocation()));
+                textView_Level_Value.setText(item.getLevel());
+                textView_Vertical_Value.setText(item.getVertical());
+                textView_Region_Value.setText(item.getRegion());
+                textView_Project_Value.setText(item.getProject());
+                textView_ProjectLocation_Value.setText(CheckNull(item.getProjectLocation()));
                 builder.create().show();
             }
         });
@@ -220,12 +226,17 @@
             @Override
             public void onClick(View v) {
                 // Logs the submission id at error level before delegating to the callback.
-                Log.e("SubmissionID : ", "Adapter :" + checklistSearchResponseItemModelList.get(position).getSubmissionId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChecklistSearchResponseItemModel item = checklistSearchResponseItemModelList.get(currentPosition);
+                Log.e("SubmissionID : ", "Adapter :" + item.getSubmissionId());
                 // The callback receives the submission id, editable flag, access, category id and
                 // category name, in that order. The category id arrives as a string and is
                 // converted with Integer.parseInt, which throws NumberFormatException unless it is
                 // a plain decimal integer.
-                interface_checklistWorkPermit.onClick_checklist_Workpermit(checklistSearchResponseItemModelList.get(position).getSubmissionId(), checklistSearchResponseItemModelList.get(position).isEditable(), checklistSearchResponseItemModelList.get(position).getSubmissionAccess(), Integer.parseInt(checklistSearchResponseItemModelList.get(position).getCategoryId()), checklistSearchResponseItemModelList.get(position).getCatagoryName());
+                interface_checklistWorkPermit.onClick_checklist_Workpermit(item.getSubmissionId(), item.isEditable(), item.getSubmissionAccess(), Integer.parseInt(item.getCategoryId()), item.getCatagoryName());
             }
         });
     }
